The help screen asks the server for its content only once, when the fragment starts. If that request fails, whether through a network error or a response that cannot be parsed, the user gets an error dialog (or nothing) and is left with an empty help page. Leaving the screen and coming back, for example after turning the network back on, does not try again, so the only way to see the help text is to navigate away and reopen the page. The screen should fetch the help again on return whenever no content has loaded yet. It should not refetch once the content is showing, and it should not stack up parallel requests.

Today the fragment's `initEvent` builds a `MyApi.DefaultParams` and hands it to `Callservice.create().help(...)` together with a new `SimpleAPICallback`. That is the only place a request is sent. `onResume` just calls `super.onResume()`. On the callback side, `success` parses the raw string into a `_HelpModel` and pushes `helpModel.data.desc` into `mBind.webView.loadBodyHtml`. Any exception there is printed and swallowed. `failure` shows `makeDialogError(mActivity, retrofitError)`. Nothing remembers whether the page ever got content, so after a failure the web view stays blank for as long as this fragment instance lives.

The cause is that loading is tied to a one-shot lifecycle hook and the outcome is not recorded. The fragment already has an `mIsFirstLoad` flag that starts as true and is never read, which suggests the author meant to tell the first appearance apart from later ones. I use it for that. I also add two pieces of state: `mHelpHtml`, the HTML that was actually handed to the web view, and `mIsLoading`, which is true while a request is in flight. The rule becomes simple: on any resume after the first, if `mHelpHtml` is still null, load again.

The sending code moves out of `initEvent` into a private `loadHelp` method, so both `initEvent` and `onResume` can reach it. `loadHelp` returns at once if `mIsLoading` is set. Otherwise it sets the flag and sends the same request with the same `DefaultParams` as today. If building or sending throws, it clears the flag again before printing the stack trace. Without that, a single synchronous exception would leave the flag stuck and block every later retry. `initEvent` keeps its outward behaviour: it still starts exactly one request the first time.

In `onResume`, the first call only flips `mIsFirstLoad` to false. I cannot be sure whether the base class calls `initEvent` before or after the first `onResume`; that still has to be checked. Skipping the first resume avoids a second request in either order. If `initEvent` runs first, the in-flight guard would cover it anyway. If it runs after, the first resume does nothing and `initEvent` sends the only request. On every later resume, a null `mHelpHtml` triggers `loadHelp`, and the guard keeps a request that is still running from being doubled.

In `success`, `mIsLoading` is cleared before the try block, because a parse failure must not leave the fragment thinking it is still loading. `mHelpHtml` is set only after `loadBodyHtml` returns. A response that parses but whose `data` is missing throws inside the try block and leaves `mHelpHtml` null. So does any other exception. Those cases count as "not loaded" and are retried on the next return, which is what the user would expect from a blank page. If `desc` itself is null, `mHelpHtml` stays null too, and a later resume asks again. That seems right for an empty help body. In `failure`, the flag is cleared before the error dialog is shown, and the dialog itself is unchanged.

I considered a retry button inside the error dialog instead. `makeDialogError` lives in the base class and probably has no hook for an action, so that would mean replacing it with a hand-built dialog. Every other screen would then look different from this one. I also considered refetching on every resume. That reloads the web view and resets the user's scroll position each time they come back from the tutorial, which the tutorial button makes a common path. Retrying only while nothing has loaded avoids both problems.

Here is an example. The fragment starts offline. The request fails, `failure` clears `mIsLoading`, and the dialog appears; `mHelpHtml` is null. The user switches to settings, enables data and returns. Under the present code, `onResume` calls only `super.onResume()` and the page stays blank. Under the new code, `mIsFirstLoad` is already false and `mHelpHtml` is null, so `loadHelp` sends a fresh `help` request. When it succeeds, the description is rendered and stored.

Now a second example. The first request succeeds and `mHelpHtml` holds the description. The user taps the tutorial button, which starts `TutorialActivity` with state 2, and then comes back. Today no request is sent. With the change, no request is sent either, because `mHelpHtml` is non-null. The visible behaviour for the successful path is therefore the same as before.

There are a few edge cases. A dialog shown by `makeDialogError` probably does not pause the fragment, so dismissing it should not cause an immediate retry loop. If it turns out to be an activity-backed dialog, each failure would retry once per return, which is still bounded by user action. The callbacks come from the Retrofit client, which on Android delivers them on the main thread, as do the lifecycle calls. The two flags are therefore only touched from one thread, and plain fields are enough. `MainActivity` creates the fragment with `new HelpFragment()` and passes it to `switchContent`. Nothing about construction or the public surface changes, so that call keeps working.

A test should pin down four things. A failure followed by a second resume sends exactly one new `help` request. A success followed by any number of resumes sends none. Two resumes while a request is still outstanding send nothing extra. A success whose payload cannot be parsed still allows a retry on the next resume. The file's header comment currently says content is fetched when the fragment starts. I update it to say that a later return retries while nothing has loaded, and I move the inline comment about exception handling along with the request code.

@@ -2,7 +2,8 @@
  * Fetches help content from the API when the fragment starts and renders its HTML description in a
  * web view, with a button that opens the tutorial screen. initEvent sends the request, and
  * SimpleAPICallback parses the response into a _HelpModel and hands data.desc to the web view.
- * Request failures surface as an error dialog.
+ * Request failures surface as an error dialog. While no help content has been shown yet, returning
+ * to the fragment sends the request again, with at most one request in flight at a time.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -31,6 +32,14 @@
     private boolean mIsFirstLoad = true;
     private int offset = 0;
     private ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * The HTML last rendered in the web view, or null while no help content has been shown.
+     */
+    private String mHelpHtml;
+    /**
+     * True while a help request is in flight, so resumes do not start a second one.
+     */
+    private boolean mIsLoading = false;
     public static class HelpFragmentParams implements Serializable {
 
     }
@@ -59,15 +68,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mIsFirstLoad) {
+            // The first appearance is loaded by initEvent.
+            mIsFirstLoad = false;
+        } else if (mHelpHtml == null) {
+            // Nothing was shown before (failed request or unreadable response), so try again.
+            loadHelp();
+        }
     }
 
     @Override
     public void initEvent() {
+        loadHelp();
+    }
+
+    /**
+     * Requests the help content unless a request is already in flight.
+     */
+    private void loadHelp() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         try {
             // Sends DefaultParams with no extra fields; an exception while building or sending the
             // request is printed instead of propagating.
             Callservice.create().help(new MyApi.DefaultParams(), new SimpleAPICallback());
         } catch (Throwable t) {
+            mIsLoading = false;
             t.printStackTrace();
         }
     }
@@ -88,12 +116,15 @@
 
         @Override
         public void success(String result, Response response) {
+            mIsLoading = false;
             try {
                 _HelpModel helpModel = new _HelpModel();
                 helpModel.excute(result);
                 // Any parse error or missing data is caught below and printed, leaving the web
-                // view as it was.
-                mBind.webView.loadBodyHtml(helpModel.data.desc, false, null);
+                // view as it was and the content marked as not loaded, so a later resume retries.
+                String html = helpModel.data.desc;
+                mBind.webView.loadBodyHtml(html, false, null);
+                mHelpHtml = html;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -101,7 +132,9 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Shows an error dialog on mActivity built from the Retrofit error.
+            mIsLoading = false;
+            // Shows an error dialog on mActivity built from the Retrofit error; the next resume
+            // requests the help content again.
             makeDialogError(mActivity, retrofitError);
         }
     }
